The "other providers" caption is translated, yet it is upper-cased without regard to language. A Turkish caption shows a dotless I where a dotted İ belongs, which is a misspelling. Each translation should be capitalised by its own language's rules, with English unchanged.

The caption comes from R.string.subscription_other_providers through ResourceUtils.labelText and is then upper-cased with Locale.ROOT. The comment there argues that this keeps the result the same across device locales. That reasoning suits identifiers, but this is a translatable string resource shown to a person. Casing rules belong to the language of the text, and the root locale maps a plain i to I, which is a different letter in Turkish and Azeri.

Take a Turkish caption such as "Diğer sağlayıcılar". Today it becomes "DIĞER SAĞLAYICILAR", with the wrong first vowel. With a Turkish locale it becomes "DİĞER SAĞLAYICILAR". "Other providers" under an English locale gives "OTHER PROVIDERS" both before and after, so English readers see no difference.

I take the locale from LocalConfiguration instead of calling Locale.getDefault(). The composition's configuration is what the strings are most likely resolved against, and it can differ from the process default if a language is overridden for part of the UI. Reading it through the composer also means a language change recomposes this caption. I use the Configuration.locale field, although it is deprecated, because getLocales() needs API 24 and the field works on every level. The field can be null in a configuration that was never filled in, so Locale.ROOT stays as the fallback there.

One case needs checking: if the app has no Turkish translation and the device lists only Turkish, the English fallback text would come out as "OTHER PROVİDERS". The set of shipped translations has to be confirmed for that reason. The header comment says this label matches LastSubscriptionLabel apart from the string and the float, so it has to name the casing locale as a further difference; that label probably deserves the same treatment separately. A test should compose the caption under a Turkish and an English configuration and compare the text, with the Turkish case pinning the dotted İ.

@@ -1,8 +1,10 @@
 /*
  * Draws the upper-cased R.string.subscription_other_providers caption inside a lazy list item. It
  * uses the theme's muted foreground, 11 sp medium-weight text and 0.5 sp letter spacing, full
- * width with an inset of 4. It matches LastSubscriptionLabel except for the string and the float
- * handed to ResourceUtils.labelText, which here is the stored value passed unchanged.
+ * width with an inset of 4. The caption is translated, so it is upper-cased by the rules of the
+ * configuration's language. It matches LastSubscriptionLabel except for the string, that casing
+ * locale and the float handed to ResourceUtils.labelText, which here is the stored value passed
+ * unchanged.
  */
 package app.ui.connection;
 
@@ -41,8 +43,16 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // Locale.ROOT keeps the upper-cased caption the same across device locales.
-            String upperCase = ResourceUtils.labelText(modifier, this.alpha, composerImpl, R.string.subscription_other_providers, composerImpl).toUpperCase(Locale.ROOT);
+            // Casing depends on the language: Turkish, for one, upper-cases i to a dotted capital.
+            // The locale field is deprecated, but unlike getLocales() it works on every API level.
+            android.content.res.Configuration configuration = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale captionLocale = configuration.locale;
+            if (captionLocale == null) {
+                // The configuration names no language, so use the neutral rules.
+                captionLocale = Locale.ROOT;
+            }
+            String caption = ResourceUtils.labelText(modifier, this.alpha, composerImpl, R.string.subscription_other_providers, composerImpl);
+            String upperCase = caption.toUpperCase(captionLocale);
             upperCase.getClass();
             long sp = androidx.compose.ui.unit.TextUnitKt.getSp(11);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
